The lambda that wraps the two section composables is hard to follow and to extend. Its two bodies are selected by the bare numbers 0 and 1, and both are packed into one switch that also holds the skip check and an opaque piece of bit arithmetic. The call entry point repeats that switch with two identical branches. Restructure the class so that each body can be read and changed on its own and the argument remapping is named. Behaviour stays exactly the same: same skipping, same arguments, same flags passed to both composables.

Today `render` reads `this.kind` and `this.$$changed` into locals and switches on the kind. Case 0 checks whether it may skip, builds a full-width modifier padded by 8 on three sides, and calls `sectionContent` with a remapped changed mask computed inline. The default case calls `section` with `updateChangedFlags(i | 1)`. `invoke` switches on `this.kind` again, but both of its branches cast the same two arguments and call `render` the same way, so that switch does nothing.

The trouble is readability rather than behaviour. The kind values 0 and 1 appear only as literals in the two constructors and as `case 0:` in `render` and `invoke`. A reader has to check the class header comment to learn which constructor gives which body. The remapping expression, `(i2 & 896) | (i2 & 112) | ((i << 3) & 7168) | ((i << 9) & 57344) | ((i << 15) & 458752)`, sits inside a long argument list. It shares scope with the modifier setup, so it can only be checked or reused by reading the whole case. Adding a third body would mean growing the same switch and copying the pattern again.

I want to name the two kinds as private constants, `KIND_SECTION_CONTENT` and `KIND_SECTION`, and assign them in the constructors instead of the literals. They are `static final int` compile-time constants, so `case KIND_SECTION_CONTENT:` is still a legal switch label. The public `kind` field keeps its name, type and values, so anything reading it sees 0 or 1 as before. The constructors keep their signatures and parameter orders, which matters because the order is the only thing that tells them apart.

Next, `render` becomes a plain dispatcher. The first case calls a private `renderSectionContent(composer, changed)`. The default calls a private `renderSection(composer)`. I keep the dispatch as `default` and do not add a `case KIND_SECTION` with a fallback. That way any non-zero kind still reaches `section`, as it does now. Since `kind` is final and only set by the two constructors, that is always 1 in practice, but I don't want to invent a new failure path. `render` stays public with the same signature.

Inside `renderSectionContent` the skip logic moves unchanged: `(changed & 11) == 2`, then the cast to `runtime.ComposerImpl`, `getSkipping()` and `skipToGroupEnd()`, then return. The modifier chain is copied as is: `fillWidth(..., 1.0f, 2)`, then `u(fullWidth, f, f, f, 0.0f, 8)` with `f = 8`. The comment about which `changed` values qualify stays next to that check, since it is still true. `renderSection` holds only the `section` call, with `this.$$changed | 1` run through `updateChangedFlags`, and keeps its comment.

The remapping moves into a private static helper, `sectionContentChanged(int)`, with the existing explanatory comment placed above it. I checked the expression term by term before moving it. `i >> 6` masked with 112 takes bits 10–12 of the stored mask down to 4–6. Masked with 896 it takes bits 13–15 down to 7–9. `(i << 3) & 7168` lifts bits 7–9 to 10–12. `(i << 9) & 57344` lifts bits 4–6 to 13–15. `(i << 15) & 458752` lifts bits 1–3 to 16–18. The body is copied verbatim, so the results are identical.

Two worked values show this. With a stored mask of 2, only bit 1 is set, and today the inline expression gives 65536. The helper returns 65536 too, because only the last term contributes: 2 << 15 is 65536, which lies inside 458752. With a stored mask of 1024 (bit 10), today `i2` is 16. `16 & 112` is 16 and every other term is zero, so the result is 16. The helper gives the same 16. For the `section` path with a stored mask of 0, both before and after, `updateChangedFlags` receives 1.

`invoke` loses its redundant switch. It casts `obj` to `runtime.Composer`, reads `obj2` as a `Number`, calls `render` and returns `stdlib.Unit.INSTANCE`. The casts happen in the same order, so a wrong argument type fails the same way it does today. The return value is still the Unit instance.

A test should build one lambda with each constructor and drive `invoke` against a recording composer. For kind 0 it should confirm that `changed = 2` with a skipping composer calls `skipToGroupEnd` and nothing else, and that `changed = 3` proceeds. It should also check that stored masks of 2 and 1024 reach `sectionContent` as 65536 and 16. For kind 1 it should confirm that `section` receives the callbacks first and `updateChangedFlags(mask | 1)`. The class header comment still describes both constructors correctly, so it needs no change.

@@ -10,7 +10,12 @@
 import app.premium2.StringJoiner;
 
 public final class TextFieldContent extends internal.Lambda implements functions.Function2 {
-    // Selects which body this lambda runs
+    // Body that draws sectionContent on a full-width padded modifier and supports skipping
+    private static final int KIND_SECTION_CONTENT = 0;
+    // Body that calls section with the stored mask
+    private static final int KIND_SECTION = 1;
+
+    // Selects which body this lambda runs: KIND_SECTION_CONTENT or KIND_SECTION
     public final int kind;
     public final String $onDone;
     public final String $shape;
@@ -21,7 +26,7 @@
 
     public TextFieldContent(String str, String str2, String str3, functions.Function0 function0, functions.Function0 function02, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION_CONTENT;
         this.$onDone = str;
         this.$shape = str2;
         this.$color = str3;
@@ -32,7 +37,7 @@
 
     public TextFieldContent(functions.Function0 function0, functions.Function0 function02, String str, String str2, String str3, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.$onClick = function0;
         this.$onChange = function02;
         this.$onDone = str;
@@ -42,47 +47,50 @@
     }
 
     public final void render(runtime.Composer composer, int changed) {
-        int kind = this.kind;
-        int i = this.$$changed;
-        switch (kind) {
-            case 0:
-                // Of bits 0, 1 and 3, only bit 1 may be set, and the composer must also be
-                // skipping, for the body to be skipped. For example, 2 and 6 qualify, while 3 and
-                // 10 do not.
-                if ((changed & 11) == 2) {
-                    runtime.ComposerImpl composer2 = (runtime.ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                modifier.Modifier fullWidth = StringJoiner.fillWidth(modifier.ModifierCompanion.INSTANCE, 1.0f, 2);
-                float f = 8;
-                modifier.Modifier padded = androidx.compose.foundation.layout.a_2.u(fullWidth, f, f, f, 0.0f, 8);
-                int i2 = i >> 6;
-                // Moves each 3-bit group of the stored mask to its argument's position: bits 10–15
-                // to 4–9, bits 7–9 to 10–12, bits 4–6 to 13–15, and bits 1–3 to 16–18. For
-                // example, i = 2 gives 65536.
-                locale.AppLocale.sectionContent(padded, this.$onDone, this.$shape, this.$color, this.$onClick, this.$onChange, composer, (i2 & 896) | (i2 & 112) | ((i << 3) & 7168) | ((i << 9) & 57344) | ((i << 15) & 458752), 0);
+        switch (this.kind) {
+            case KIND_SECTION_CONTENT:
+                renderSectionContent(composer, changed);
                 return;
             default:
-                // Here the stored mask, with its lowest bit set, goes through updateChangedFlags
-                // unchanged in layout.
-                locale.AppLocale.section(this.$onClick, this.$onChange, this.$onDone, this.$shape, this.$color, composer, util.ComposeUtils.updateChangedFlags(i | 1));
+                renderSection(composer);
                 return;
         }
     }
 
+    private void renderSectionContent(runtime.Composer composer, int changed) {
+        // Of bits 0, 1 and 3, only bit 1 may be set, and the composer must also be
+        // skipping, for the body to be skipped. For example, 2 and 6 qualify, while 3 and
+        // 10 do not.
+        if ((changed & 11) == 2) {
+            runtime.ComposerImpl composer2 = (runtime.ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+        }
+        modifier.Modifier fullWidth = StringJoiner.fillWidth(modifier.ModifierCompanion.INSTANCE, 1.0f, 2);
+        float f = 8;
+        modifier.Modifier padded = androidx.compose.foundation.layout.a_2.u(fullWidth, f, f, f, 0.0f, 8);
+        locale.AppLocale.sectionContent(padded, this.$onDone, this.$shape, this.$color, this.$onClick, this.$onChange, composer, sectionContentChanged(this.$$changed), 0);
+    }
+
+    private void renderSection(runtime.Composer composer) {
+        // Here the stored mask, with its lowest bit set, goes through updateChangedFlags
+        // unchanged in layout.
+        locale.AppLocale.section(this.$onClick, this.$onChange, this.$onDone, this.$shape, this.$color, composer, util.ComposeUtils.updateChangedFlags(this.$$changed | 1));
+    }
+
+    // Moves each 3-bit group of the stored mask to its argument's position: bits 10–15
+    // to 4–9, bits 7–9 to 10–12, bits 4–6 to 13–15, and bits 1–3 to 16–18. For
+    // example, i = 2 gives 65536.
+    private static int sectionContentChanged(int i) {
+        int i2 = i >> 6;
+        return (i2 & 896) | (i2 & 112) | ((i << 3) & 7168) | ((i << 9) & 57344) | ((i << 15) & 458752);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        stdlib.Unit unit = stdlib.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((runtime.Composer) obj, ((Number) obj2).intValue());
+        return stdlib.Unit.INSTANCE;
     }
 }
